Filter groups for a category can only be fetched as the full set. Every emitted filter model triggers one blocking dictionary lookup for each of the sixteen attributes, and callers get every group that resolves. A screen that only offers a few attributes, such as colour and style, still pays for all sixteen queries and has to throw away the groups it does not show. Callers should be able to ask for groups of chosen dictionary types only, and attributes outside that choice should be neither looked up nor emitted. The existing call must behave exactly as it does now.

Today getFiltersForCatId maps each FilterModel from the repository into a list of FilterGroup objects. It does this by calling fillFilterGroup sixteen times in a fixed order, once per attribute. Each call pairs an id array from the model with a DictionaryType and a title resource. fillFilterGroup calls mDictionaryService.getArray synchronously, builds a group from the resolved dictionaries, and appends it only when it has at least one item. As the comment says, this means sixteen blocking queries per emitted model, whatever the caller needs.

Nothing lets a caller narrow that work. The only way to show a subset of attributes is to fetch everything and then filter the list afterwards by title. That is awkward, because FilterGroup is keyed by a string resource id and not by dictionary type, and it wastes every lookup for a group that gets discarded. The service already knows the DictionaryType of each attribute at the call site, so it is the natural place to decide which attributes to resolve.

I will add a second public method, getFiltersForCatId(int, Set<DictionaryType>). Most of the old body moves into it. It passes the wanted set down to fillFilterGroup, which returns before calling getArray when the attribute's type is not in the set. The existing getFiltersForCatId(int) keeps its @Override and its signature. It simply delegates with EnumSet.allOf(DictionaryType.class). For that set the contains check is always true, so every lookup, the fixed group order and the empty-group rule stay exactly as they are. The test that builds a FilterService and calls getFiltersForCatId(4).blockingFirst() gets the same list as before, and the DI modules that construct the service need no change.

I am not adding the new method to IFilterService, because only this class is in scope for the change. So it carries no @Override. Callers that hold the concrete FilterService, as the tests do, can use it straight away. Exposing it through the interface can follow separately.

I considered two other approaches. One is to filter the emitted list after mapping, but that keeps all sixteen queries, and the cost of those queries is the real weakness the existing comment points at. The other is a boolean or flag per attribute, but a set of DictionaryType values reuses the type the code already passes for every attribute and needs no new vocabulary. Putting the check inside fillFilterGroup, and not wrapping each of the sixteen lines in its own if, keeps the call list readable and puts the decision next to the lookup it skips.

The incoming set needs a little care. I copy it once, before the observable is built, so that the caller changing its set later cannot change what a long-lived subscription emits. The same wanted set is then captured by the lambda. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So I check isEmpty first and use EnumSet.noneOf(DictionaryType.class) in that case. Copying into an EnumSet also makes the contains check cheap. A null set fails fast with a NullPointerException from isEmpty at call time, which is enough for a programming error like that, and I add no special guard.

The edge cases are as follows. An empty set makes every fillFilterGroup call return early, so each emitted model maps to an empty list without touching the dictionary service. A set that includes a DictionaryType not used by any of the sixteen calls has no effect beyond the types that are used. The order of groups is still the fixed order of the calls, not the order the caller lists the types in. A Set has no reliable order anyway, and the comment about reordering the lines stays true. A wanted attribute whose ids resolve to nothing is still left out, exactly as today.

Take an example. A model has type ids {1}, colour ids {3, 7} and style ids that resolve to nothing, and every other array also resolves to nothing. Under the present lines the result is two groups: field_Type with one item, then field_Colour with items 3 and 7. Sixteen getArray calls are made. Under the new two-argument method with the set {ColorDict, StyleDict}, the result is a single field_Colour group with items 3 and 7. Only two getArray calls are made, for colour and style, and the empty style group is dropped as before. With the one-argument method, the same model still yields the Type and Colour groups and sixteen calls.

The comment about the threading and the sixteen blocking queries becomes inaccurate once the count depends on the set. I will reword it to say that one blocking query runs per wanted attribute, which is up to sixteen. The javadoc of fillFilterGroup also needs to say that nothing is appended, and nothing is looked up, when the type is not wanted. The new public method gets its own javadoc. It explains the subset behaviour and what an empty set gives, so that callers do not have to read the body to learn the ordering rule.

The imports gain java.util.EnumSet and java.util.Set. Both are standard library and fit beside the existing ArrayList and List imports. No other file needs to change for the code to compile. The DictionaryService and FilterRepository contracts are untouched, since getArray is called with exactly the arguments it gets today whenever it is called at all.

A test should pin down several things. The one-argument call returns the same groups as before. The two-argument call with a subset returns only those groups, in the fixed order. A mocked or counting dictionary service receives getArray calls only for the wanted types. An empty set produces an empty list and no lookups. Passing a plain HashSet, empty or not, must not throw, because that covers the EnumSet.copyOf pitfall.

@@ -12,7 +12,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,29 +43,44 @@
 
     @Override
     public Observable<List<FilterGroup>> getFiltersForCatId(int categoryId) {
+        return getFiltersForCatId(categoryId, EnumSet.allOf(DictionaryType.class));
+    }
+
+    /**
+     * Builds filter groups for categoryId like getFiltersForCatId(int), but only for attributes
+     * whose dictionary type is in dictionaryTypes. Other attributes are neither looked up nor
+     * emitted. Groups keep the fixed attribute order, whatever order the set holds, and an empty
+     * set gives an empty list for every emitted FilterModel.
+     */
+    public Observable<List<FilterGroup>> getFiltersForCatId(int categoryId, Set<DictionaryType> dictionaryTypes) {
+        // Copied once, so later changes to the caller's set do not affect emitted lists.
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the check.
+        Set<DictionaryType> wanted = dictionaryTypes.isEmpty()
+                ? EnumSet.noneOf(DictionaryType.class)
+                : EnumSet.copyOf(dictionaryTypes);
         // The mapping runs on whichever thread the repository observable emits on. The dictionary
-        // lookups inside it are synchronous, so sixteen blocking queries run for each emitted
-        // FilterModel.
+        // lookups inside it are synchronous, so one blocking query runs per wanted attribute, up
+        // to sixteen, for each emitted FilterModel.
         return mFilterRepository.getFilterForCatIdObservable(categoryId).map(filterModel -> {
             ArrayList<FilterGroup> filterGroups = new ArrayList<>();
             // Groups appear in the fixed order of these calls, whatever order the model holds, so
             // reordering these lines reorders the emitted list.
-            fillFilterGroup(filterGroups, filterModel.getTypeIds(), DictionaryType.TypeDict, R.string.field_Type);
-            fillFilterGroup(filterGroups, filterModel.getColorIds(), DictionaryType.ColorDict, R.string.field_Colour);
-            fillFilterGroup(filterGroups, filterModel.getWidthIds(), DictionaryType.WidthDict, R.string.field_Width);
-            fillFilterGroup(filterGroups, filterModel.getOvenTypeIds(), DictionaryType.OvenTypeDict, R.string.field_OvenType);
-            fillFilterGroup(filterGroups, filterModel.getRangeIds(), DictionaryType.RangeDict, R.string.field_Range);
-            fillFilterGroup(filterGroups, filterModel.getStyleIds(), DictionaryType.StyleDict, R.string.field_Style);
-            fillFilterGroup(filterGroups, filterModel.getHeatTypeIds(), DictionaryType.HeatTypeDict, R.string.field_HeatType);
-            fillFilterGroup(filterGroups, filterModel.getSurfaceTypeIds(), DictionaryType.SurfaceTypeDict, R.string.field_SurfaceType);
-            fillFilterGroup(filterGroups, filterModel.getGazControlIds(), DictionaryType.GazControlDict, R.string.field_GazControl);
-            fillFilterGroup(filterGroups, filterModel.getZoneHeatingIds(), DictionaryType.ZoneHeatingDict, R.string.field_ZoneHeating);
-            fillFilterGroup(filterGroups, filterModel.getNicheHeightIds(), DictionaryType.NicheHeightDict, R.string.field_NicheHeight);
-            fillFilterGroup(filterGroups, filterModel.getCapacityIds(), DictionaryType.CapacityDict, R.string.field_Capacity);
-            fillFilterGroup(filterGroups, filterModel.getLoadIds(), DictionaryType.LoadDict, R.string.field_Load);
-            fillFilterGroup(filterGroups, filterModel.getDefrostIds(), DictionaryType.DefrostDict, R.string.field_Defrost);
-            fillFilterGroup(filterGroups, filterModel.getFreshZoneIds(), DictionaryType.FreshZoneDict, R.string.field_FreshZone);
-            fillFilterGroup(filterGroups, filterModel.getClearanceTypeIds(), DictionaryType.ClearanceTypeDict, R.string.field_ClearanceType);
+            fillFilterGroup(filterGroups, wanted, filterModel.getTypeIds(), DictionaryType.TypeDict, R.string.field_Type);
+            fillFilterGroup(filterGroups, wanted, filterModel.getColorIds(), DictionaryType.ColorDict, R.string.field_Colour);
+            fillFilterGroup(filterGroups, wanted, filterModel.getWidthIds(), DictionaryType.WidthDict, R.string.field_Width);
+            fillFilterGroup(filterGroups, wanted, filterModel.getOvenTypeIds(), DictionaryType.OvenTypeDict, R.string.field_OvenType);
+            fillFilterGroup(filterGroups, wanted, filterModel.getRangeIds(), DictionaryType.RangeDict, R.string.field_Range);
+            fillFilterGroup(filterGroups, wanted, filterModel.getStyleIds(), DictionaryType.StyleDict, R.string.field_Style);
+            fillFilterGroup(filterGroups, wanted, filterModel.getHeatTypeIds(), DictionaryType.HeatTypeDict, R.string.field_HeatType);
+            fillFilterGroup(filterGroups, wanted, filterModel.getSurfaceTypeIds(), DictionaryType.SurfaceTypeDict, R.string.field_SurfaceType);
+            fillFilterGroup(filterGroups, wanted, filterModel.getGazControlIds(), DictionaryType.GazControlDict, R.string.field_GazControl);
+            fillFilterGroup(filterGroups, wanted, filterModel.getZoneHeatingIds(), DictionaryType.ZoneHeatingDict, R.string.field_ZoneHeating);
+            fillFilterGroup(filterGroups, wanted, filterModel.getNicheHeightIds(), DictionaryType.NicheHeightDict, R.string.field_NicheHeight);
+            fillFilterGroup(filterGroups, wanted, filterModel.getCapacityIds(), DictionaryType.CapacityDict, R.string.field_Capacity);
+            fillFilterGroup(filterGroups, wanted, filterModel.getLoadIds(), DictionaryType.LoadDict, R.string.field_Load);
+            fillFilterGroup(filterGroups, wanted, filterModel.getDefrostIds(), DictionaryType.DefrostDict, R.string.field_Defrost);
+            fillFilterGroup(filterGroups, wanted, filterModel.getFreshZoneIds(), DictionaryType.FreshZoneDict, R.string.field_FreshZone);
+            fillFilterGroup(filterGroups, wanted, filterModel.getClearanceTypeIds(), DictionaryType.ClearanceTypeDict, R.string.field_ClearanceType);
             return filterGroups;
         });
     }
@@ -80,9 +97,15 @@
 
     /**
      * Appends at most one group for an attribute to groups, titled by the string resource titleId.
-     * Its items follow the order of the list getArray returns.
+     * Its items follow the order of the list getArray returns. Nothing is looked up or appended
+     * when dictionaryType is not in wanted.
      */
-    private void fillFilterGroup(ArrayList<FilterGroup> groups, int[] ids, DictionaryType dictionaryType, int titleId) {
+    private void fillFilterGroup(ArrayList<FilterGroup> groups, Set<DictionaryType> wanted, int[] ids,
+                                 DictionaryType dictionaryType, int titleId) {
+        // An attribute the caller did not ask for is skipped before its lookup, so it costs no query.
+        if (!wanted.contains(dictionaryType)) {
+            return;
+        }
         List<Dictionary> dictionaries = mDictionaryService.getArray(ids, dictionaryType);
         FilterGroup group = new FilterGroup(titleId);
         // Each dictionary becomes an item that keeps its id and value, e.g. ids {3, 7} that both
